Images in rendered HTML news text often come out too wide or off-centre. If a picture finishes loading before the TextView has been laid out, the view reports a width of 0, so the picture keeps its full size and overflows. When the view is laid out, the fit uses the view's whole width, not the space inside its padding. Centring measures against the canvas rather than that space, so padded views push images sideways. Every image should fit the text's content area, wait for layout if needed, and sit centred within it.

Today `onResourceReady` reads `textView.getWidth()` once, at the moment Glide delivers the bitmap. If that value is 0, the guard `viewWidth > 0 && resource.getWidth() > viewWidth` fails, and the image keeps its natural size. The comment there admits this. For the news details screen, the getter is built around `news_details_tv` and probably used while the activity is still being set up. So a cached image can easily arrive before the first layout pass, and a 1080x720 photo then stays 1080x720 in a narrow text column.

The second cause is that `getWidth()` is the outer width of the view, padding included. Text inside a TextView is laid out inside the padding, so the room an image really has is the width less `getPaddingLeft()` and `getPaddingRight()`. Take a 600-wide view with 30 of padding on each side and a 1080x720 image. The present code scales by 600/1080 and gives a bitmap of about 600x400. Its bounds are 600 wide, which already runs 60 past the 540 of content width.

The third cause is in `ResizedBitmapDrawable.draw`. The left offset is half of `canvas.getWidth() - bitmap.getWidth()`, but that canvas is the view's canvas, translated to where the span starts. Its width has nothing to do with the drawable's bounds. The bounds are set to exactly the image size, so the span reserves only that much room, yet the bitmap is drawn shifted right by the offset, outside its own bounds. In a padded view the shift is measured against the full view width while the drawing starts at the left padding, so the picture lands right of centre. The comment already notes that a bitmap wider than the canvas gets a negative offset.

I want one place that knows the usable width. A small `getContentWidth()` returns the view width minus both paddings, and every sizing decision goes through it. I don't want to just subtract padding inline in the callback, because the deferred path below needs the same number and the drawing needs it too.

For the not-yet-laid-out case I wait for layout rather than guess. One alternative the code almost suggests is to use the screen width when the view width is 0. That is wrong for any view that is not full-width, and it still ignores padding. Another is `textView.post(...)`, which usually runs after a layout but makes no promise that the view has a width by then. A `ViewTreeObserver.OnGlobalLayoutListener` fires after each layout pass. The listener returns early while the content width is still 0 or less. Once it is positive, it removes itself and sizes the image. That needs an import of `android.view.ViewTreeObserver`.

To remove the listener I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer name only exists from API 16. I cannot be sure of the project's minimum SDK, so the older call is the safe choice. I ask `textView.getViewTreeObserver()` again at removal time, because the observer captured when the listener was added may no longer be alive after the view is attached. The bitmap parameter becomes `final` so the listener can reach it.

The sizing and refresh work moves out of the anonymous target into `showBitmap(drawable, resource)`, so the immediate path and the deferred path share it. When the bitmap is wider than the content width, it keeps the aspect ratio with proportion = contentWidth / bitmapWidth and builds the scaled bitmap through the existing `scaleBitmap`. I clamp the scaled height to at least 1. A very wide, very thin banner could otherwise truncate to 0, and `Bitmap.createBitmap` rejects a zero height. The width cannot hit 0 on this path, because it is only taken when the content width is positive and smaller than the bitmap. A bitmap that already fits is used as it is, as now.

For centring, the placeholder's bounds now span the whole content width, and its height is the bitmap's height. The drawable also stores that width through a new `setContainerWidth`. The span therefore takes a full line and nothing can flow beside it. In `draw`, the offset is half of containerWidth minus bitmapWidth, clamped at 0. Since the span's canvas origin is at the start of its line, this centres the image inside the text area whatever the padding. A small `getBitmapHeight()` lets `showBitmap` read back the height of whichever bitmap was chosen, so the bounds follow the scaled one. The call to `super.draw(canvas)` stays, since the parent still has no bitmap of its own.

With the 600-wide view and 30 padding on each side, the 1080x720 image now gets content width 540 and proportion exactly 0.5. The bitmap is 540x360, the bounds are 540x360, and the offset is (540 - 540) / 2 = 0, so it fills the text column edge to edge. Take a 300x200 image in the same view. Today it keeps 300x200 bounds and is drawn at (600 - 300) / 2 = 150 from the span start, which is 180 from the view's left edge and 120 from its right. Now the bounds are 540x200 and the offset is (540 - 300) / 2 = 120, so it sits 150 from each side of the view.

Take the not-laid-out case: the 1080x720 image arrives while `getWidth()` is 0. Today it is placed at 1080x720. Now nothing is sized yet, and the placeholder keeps its empty bounds. After the first layout with content width 540, the listener fires, the image becomes 540x360, and the text is re-set. That `setText` triggers another layout, but the listener has already removed itself, so it cannot loop. Several images pending at once each have their own listener and each re-set the text once, which matches what happens today for each image.

One edge remains. If the view never gets a positive content width, for instance because it stays `GONE`, the listener stays registered and the image never appears. Today such an image is placed at full size into a view nobody can see, so waiting loses nothing visible. The behaviour change callers will notice is intended: every loaded image now reserves a full-width line. Previously a small inline image could share a line with text and overlap it because of the drawing offset.

The file header describes scaling to the TextView's width and centred drawing, so it needs rewording to mention content width, waiting for layout and centring within that width. The aspect-ratio example moves with the scaling into `showBitmap`, still above `scaleBitmap`, so that method's reference to the example above remains true. The constructor and the public `scaleBitmap` signature stay as they are, so the activity's `new HtmlImageGetter(news_details_tv, context)` keeps working unchanged.

A test should pin a few cases. A padded view with a wide image should give bounds equal to the content width and a proportionally scaled bitmap. An image narrower than the content width should keep its size, with an offset of half the spare width. An image delivered before layout should stay zero-sized until layout and then get sized once. An extreme aspect ratio such as 4000x1 in a 540 content width should produce a 1-pixel-high bitmap, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for <img> tags when HTML is rendered into a TextView. getDrawable returns an
  * empty placeholder at once and has Glide load the bitmap in the background. When the bitmap
- * arrives, it is scaled down to the TextView's width if wider. The placeholder's bounds and bitmap
- * are then set, and the text is re-set so the view measures the image again. ResizedBitmapDrawable
- * draws the held bitmap centred horizontally.
+ * arrives it is scaled down to the TextView's content width (its width less left and right
+ * padding) if wider, waiting for the first layout if the view has no width yet. The placeholder
+ * then spans the content width, and the text is re-set so the view measures the image again.
+ * ResizedBitmapDrawable draws the held bitmap centred horizontally within that width.
  */
 package com.normerex.cooperationdhw.novemberone.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,38 +48,70 @@
                 .into(new SimpleTarget<Bitmap>()
                 {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition)
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> transition)
                     {
-                        // If the TextView is not laid out yet its width is 0, and the image is
-                        // kept at its own size.
-                        float viewWidth = textView.getWidth();
-                        if (viewWidth > 0 && resource.getWidth() > viewWidth)
+                        if (getContentWidth() > 0)
                         {
-                            // Keeps the aspect ratio: a 1080x720 image in a 540-wide view gives
-                            // proportion 0.5, so bounds become 540x360; the int casts truncate
-                            // fractions.
-                            float proportion = viewWidth / resource.getWidth();
-                            int dWidth = (int) (resource.getWidth() * proportion);
-                            int dHeight = (int) (resource.getHeight() * proportion);
-                            drawable.setBounds(0, 0, dWidth, dHeight);
-
-                            drawable.setBitmap(scaleBitmap(resource, dWidth, dHeight));
-
-                        }
-                        else
-                        {
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                            drawable.setBitmap(resource);
+                            showBitmap(drawable, resource);
+                            return;
                         }
 
-                        textView.invalidate();
-                        // Setting the same text again makes the TextView lay out its image spans
-                        // with the new bounds; invalidate alone only redraws at the old size.
-                        textView.setText(textView.getText());  // 重新设置文本，刷新显示
+                        // The TextView is not laid out yet, so its width is unknown; wait for the
+                        // first layout that gives it room before sizing the image.
+                        textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                                new ViewTreeObserver.OnGlobalLayoutListener()
+                                {
+                                    @Override
+                                    public void onGlobalLayout()
+                                    {
+                                        if (getContentWidth() <= 0)
+                                        {
+                                            return;
+                                        }
+                                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                        showBitmap(drawable, resource);
+                                    }
+                                });
                     }
                 });
 
         return drawable;
+    }
+
+    // 文本可用于显示图片的宽度（去掉左右内边距）
+    private int getContentWidth()
+    {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    // Sizes the placeholder for the loaded bitmap and refreshes the text so it is laid out again.
+    private void showBitmap(ResizedBitmapDrawable drawable, Bitmap resource)
+    {
+        int contentWidth = getContentWidth();
+        if (resource.getWidth() > contentWidth)
+        {
+            // Keeps the aspect ratio: a 1080x720 image with 540 of content width gives
+            // proportion 0.5, so the bitmap becomes 540x360; the int casts truncate fractions,
+            // and the height never drops below 1 so createBitmap accepts it.
+            float proportion = (float) contentWidth / resource.getWidth();
+            int dWidth = (int) (resource.getWidth() * proportion);
+            int dHeight = Math.max(1, (int) (resource.getHeight() * proportion));
+            drawable.setBitmap(scaleBitmap(resource, dWidth, dHeight));
+        }
+        else
+        {
+            drawable.setBitmap(resource);
+        }
+
+        // The image takes the whole content width, so it sits on a line of its own and can be
+        // centred there.
+        drawable.setContainerWidth(contentWidth);
+        drawable.setBounds(0, 0, contentWidth, drawable.getBitmapHeight());
+
+        textView.invalidate();
+        // Setting the same text again makes the TextView lay out its image spans
+        // with the new bounds; invalidate alone only redraws at the old size.
+        textView.setText(textView.getText());  // 重新设置文本，刷新显示
     }
 
     // 将bitmap缩放到指定宽高
@@ -99,10 +133,21 @@
     private class ResizedBitmapDrawable extends BitmapDrawable
     {
         private Bitmap bitmap;
+        private int containerWidth;
 
         public void setBitmap(Bitmap bitmap)
         {
             this.bitmap = bitmap;
+        }
+
+        public void setContainerWidth(int containerWidth)
+        {
+            this.containerWidth = containerWidth;
+        }
+
+        public int getBitmapHeight()
+        {
+            return bitmap == null ? 0 : bitmap.getHeight();
         }
 
         @Override
@@ -114,10 +159,10 @@
 
             if (bitmap != null)
             { // 显示居中
-                int deltaWidth = canvas.getWidth() - bitmap.getWidth();
-                // Left offset is half the spare canvas width, e.g. a 720-wide canvas and 540-wide
-                // bitmap give 90; a bitmap wider than the canvas gives a negative offset.
-                int left = deltaWidth / 2;
+                int deltaWidth = containerWidth - bitmap.getWidth();
+                // Left offset is half the spare content width, e.g. 720 of content and a 540-wide
+                // bitmap give 90; it never goes below 0, so the image starts at the text's edge.
+                int left = Math.max(0, deltaWidth / 2);
                 canvas.drawBitmap(bitmap, left, 0, getPaint());
             }
         }
